On the change-password screen, the only way to submit is to tap the change button. After typing the confirmation, a user who presses Done on the keyboard, or Enter on a hardware keyboard, submits nothing and still has to reach for the button.

The confirm field should offer Done on the soft keyboard. Done or Enter there should do exactly what the button does, including the mismatch message. One key press must cause at most one submission, and a submission attempted while a change is already in progress must be ignored. Tapping the button keeps working as it does now.

The whole submission lives inside the `R.id.button_change_password` branch of `onClick`, so a click is the only thing that can start it. The class implements `View.OnClickListener` and `View.OnTouchListener`, and `onActivityCreated` gives the confirm field a touch listener and nothing else. The fragment therefore never hears about an editor action, and Done or Enter gets whatever default the platform applies, which is typically to close the keyboard or to move focus.

That is awkward because the confirm field is the last thing the user fills in before submitting. The branch already hides the keyboard itself when `isAcceptingText` is true, so it is prepared to run while the user is still in a text field. What is missing is a second way into the same work.

The platform's hook for this is `TextView.OnEditorActionListener`. I let the fragment implement it, because the fragment already acts as its own click and touch listener and a third interface fits that pattern. Only the confirm field gets the new listener. In the old and new password fields a submit would come too early, so those fields keep the behaviour they have.

The simplest route would be to call `performClick()` on the button from the key handler. I decide against it because `performClick()` still runs the click listener when the view is `GONE`, so the key handler would need its own check for a pending change. I prefer to move the body of the branch into a private `submitPasswordChange()` that both the click and the key call. The check then sits in one place and covers every route.

The check matters because of how the present code prevents double submission. It sets the button to `GONE` and shows the progress bar, and a hidden button cannot be tapped. The confirm field stays on screen, though, so the user can focus it again and press Done while the request is running. Without a check, that would launch a second `ChangePasswordCoroutine` with the same values. `submitPasswordChange()` therefore returns straight away when the button is not `VISIBLE`.

Using the button's visibility as the state avoids a separate boolean that would have to be reset when the request ends. The existing comment says that the swap lasts until `ChangePasswordCallback.onConfirm` runs, so visibility already records whether a change is pending. This does rely on `onConfirm` setting the button back to `VISIBLE`. That is probably what it does, since otherwise the button could not be used again after a mismatch, but it is worth confirming in that class.

Hardware Enter needs more care than Done. A soft keyboard's Done reaches the listener as `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the press has been consumed, the release is delivered to the listener as well. Holding the key also produces repeated presses. The handler submits on the action with no event, or on an `ACTION_DOWN` whose `repeatCount` is 0. It returns true for the other Enter events without submitting, so the platform does not move focus on the release.

The visibility check alone would not be enough for those repeats. In the mismatch case no request is sent and `callback.onConfirm()` runs immediately, so the button is back before the next repeat arrives. A held Enter would then launch the "Password mismatched" message again and again. Filtering on `repeatCount` and on the key action keeps it to one message per press.

Suppose the new password is "Pass1", the confirmation is "pass1" and the user presses Done. At present none of this file's submission code runs, and the user learns of the mismatch only after tapping the button. With the change, the keyboard is hidden and `password1.equals(password2, false)` gives false. The message "Password mismatched" is then launched and `onConfirm` is called, exactly as after a tap.

Now suppose both fields hold "Pass1" and the user holds a hardware Enter for a moment. The first `ACTION_DOWN`, with `repeatCount` 0, hides the button and launches one coroutine. Later presses with `repeatCount` 1 and 2, and then the `ACTION_UP`, are consumed and do nothing. If the user presses Done again while the request is pending, the button is still `GONE`, so `submitPasswordChange()` returns before it reads any field.

The keyboard also has to offer Done in the first place. The layout may leave the action unspecified or set a different one, so I set it in code next to the listener. Assigning `IME_ACTION_DONE` directly would wipe any flags the layout puts in `imeOptions`. I therefore clear only the bits under `IME_MASK_ACTION` and combine the rest with the Done action.

Tapping the button runs the same steps with the same comparison, message and coroutine arguments. The only difference on that route is that a click handled after the button has already been hidden is now ignored, which is what hiding it is meant to achieve. The constructor still takes no arguments, so `LoginPagerAdapter` can go on creating `ChangePasswordFragment()`, and `ChangePasswordCallback` still receives the fragment. The comment at the top of the file should mention the new route too.

A test should pin down that `IME_ACTION_DONE` on the confirm field with matching passwords starts exactly one change, and that a second Done while the button is hidden starts none. It should send an Enter press, a repeat and a release with mismatched passwords and expect a single message. It should also check that an unrelated action such as `IME_ACTION_NEXT` returns false and submits nothing. Finally, a plain button tap should still submit once.

@@ -4,19 +4,23 @@
  * ChangePasswordCoroutine in the view model's scope or shows a mismatch message, and in both cases
  * ChangePasswordCallback later restores the button. While started, the fragment is registered on
  * EventBus so keyboard events collapse or expand the app bar. Touches on the three password fields
- * go to the view model, and the note text opens the password policy dialog.
+ * go to the view model, and the note text opens the password policy dialog. Done or Enter in the
+ * confirm field submits just as the button does.
  */
 package app.ui.changepassword
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
@@ -36,7 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class ChangePasswordFragment : Fragment(), View.OnClickListener, View.OnTouchListener {
+class ChangePasswordFragment : Fragment(), View.OnClickListener, View.OnTouchListener, TextView.OnEditorActionListener {
     private lateinit var binding: AbstractSearchBarBinding
     private val viewModel: ChangePasswordViewModel by viewModel()
 
@@ -55,7 +59,11 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_note).setOnClickListener(this)
         requireView().findViewById<AppCompatEditText>(R.id.input_old_password).setOnTouchListener(this)
         requireView().findViewById<AppCompatEditText>(R.id.input_new_password).setOnTouchListener(this)
-        requireView().findViewById<AppCompatEditText>(R.id.input_confirm_password).setOnTouchListener(this)
+        val confirmPasswordInput = requireView().findViewById<AppCompatEditText>(R.id.input_confirm_password)
+        confirmPasswordInput.setOnTouchListener(this)
+        // Only the action is replaced; any flags set in the layout are kept.
+        confirmPasswordInput.imeOptions = (confirmPasswordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        confirmPasswordInput.setOnEditorActionListener(this)
     }
 
     /**
@@ -81,41 +89,57 @@
 
     override fun onClick(view: View?) {
         when (view!!.id) {
-            R.id.button_change_password -> {
-                val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
-                // The button and progress bar stay swapped until ChangePasswordCallback.onConfirm
-                // runs after the request or after the mismatch message.
-                progressBar.visibility = View.VISIBLE
-                val changePasswordButton = requireView().findViewById<RelativeLayout>(R.id.button_change_password)
-                changePasswordButton.visibility = View.GONE
-                val  inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                if (inputMethodManager.isAcceptingText) {
-                    val currentFocusView = requireActivity().currentFocus
-                    inputMethodManager.hideSoftInputFromWindow(currentFocusView!!.windowToken, 0)
-                }
-                val oldPassword = requireView().findViewById<AppCompatEditText>(R.id.input_old_password).text.toString()
-                val password1 = requireView().findViewById<AppCompatEditText>(R.id.input_new_password).text.toString()
-                val password2 = requireView().findViewById<AppCompatEditText>(R.id.input_confirm_password).text.toString()
-                val callback = ChangePasswordCallback(this)
-                // Captured here so the coroutine can finish this activity after a successful
-                // change for a logged-in user.
-                val activity = requireActivity()
-                // ignoreCase is false, so the match is exact: "Pass1" and "pass1" count as
-                // mismatched.
-                if (password1.equals(password2, false)) {
-                    viewModel.coroutineScope.launch(CoroutineErrorHandler.coroutineContext) {
-                        ChangePasswordCoroutine(viewModel, oldPassword, password1, callback, activity)()
-                    }
-                } else {
-                    GlobalScope.launch(Dispatchers.Main, block = ShowMessageCoroutine(viewModel.context, "Password mismatched"))
-                    // No request is sent, so the button is restored at once.
-                    callback.onConfirm()
-                }
-            }
+            R.id.button_change_password -> submitPasswordChange()
             R.id.tv_note -> {
                 val passwordPolicyDialog = PasswordPolicyDialog()
                 passwordPolicyDialog.show(childFragmentManager, passwordPolicyDialog.tag)
             }
+        }
+    }
+
+    /**
+     * Done on the soft keyboard comes without a key event. A hardware Enter comes as IME_NULL with
+     * one, for press, repeats and release, so only the first press submits and the rest are consumed.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && keyEvent != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        if (keyEvent == null || (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0)) {
+            submitPasswordChange()
+        }
+        return true
+    }
+
+    private fun submitPasswordChange() {
+        val changePasswordButton = requireView().findViewById<RelativeLayout>(R.id.button_change_password)
+        // A hidden button means a change is in progress; the keyboard can still submit then.
+        if (changePasswordButton.visibility != View.VISIBLE) return
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.progressBar)
+        // The button and progress bar stay swapped until ChangePasswordCallback.onConfirm runs
+        // after the request or after the mismatch message.
+        progressBar.visibility = View.VISIBLE
+        changePasswordButton.visibility = View.GONE
+        val inputMethodManager = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        if (inputMethodManager.isAcceptingText) {
+            val currentFocusView = requireActivity().currentFocus
+            inputMethodManager.hideSoftInputFromWindow(currentFocusView!!.windowToken, 0)
+        }
+        val oldPassword = requireView().findViewById<AppCompatEditText>(R.id.input_old_password).text.toString()
+        val password1 = requireView().findViewById<AppCompatEditText>(R.id.input_new_password).text.toString()
+        val password2 = requireView().findViewById<AppCompatEditText>(R.id.input_confirm_password).text.toString()
+        val callback = ChangePasswordCallback(this)
+        // Captured here so the coroutine can finish this activity after a successful change for a
+        // logged-in user.
+        val activity = requireActivity()
+        // ignoreCase is false, so the match is exact: "Pass1" and "pass1" count as mismatched.
+        if (password1.equals(password2, false)) {
+            viewModel.coroutineScope.launch(CoroutineErrorHandler.coroutineContext) {
+                ChangePasswordCoroutine(viewModel, oldPassword, password1, callback, activity)()
+            }
+        } else {
+            GlobalScope.launch(Dispatchers.Main, block = ShowMessageCoroutine(viewModel.context, "Password mismatched"))
+            // No request is sent, so the button is restored at once.
+            callback.onConfirm()
         }
     }
 
